When a pull-to-refresh or load-more request fails on the parking appointment list, the orders already loaded vanish behind the full-screen no-network or error view, although they are still in memory. The page position has also moved by then, so a later load-more can skip a page or fetch one twice.

Please keep the loaded orders on screen in that case and show a brief message about what failed. The next load-more should continue after the last page that really arrived. The full-screen views should remain for when there are no orders to show.

The failure callback treats every failure alike. It shows the content, ends both indicators as failed, and then always switches the LoadingLayout to the no-network view for error -1 or to the error view for anything else. Nothing there asks whether orders are already loaded. That suits a first load, where there is nothing to show, but it is harsh on somebody who has scrolled through two pages and loses signal on the third.

The second half of the problem is when mPage moves. The load-more handler increments it before the request goes out, and the refresh handler sets it back to mDefaultpage before the request goes out. Neither change is undone on failure. So mPage means "the page last asked for", while the list holds the pages that actually came back, and after a failure the two disagree.

Hiding the rows partly masks that today, because retry asks for whatever mPage holds, which is the failed page. Once the rows stay visible, the natural gesture after a failure is another pull, and that goes through the increment again. Keeping the rows without fixing the counter would therefore turn a skipped page into an everyday result, so the two have to be handled together.

Take 25 orders with the page size of 10 and page 1 loaded. The user pulls up, mPage becomes 2, and the request fails with -1. At present the ten rows are replaced by the no-network view. If a pull-up gets through after that, mPage becomes 3 and orders 11 to 20 are never requested. With the new behaviour mPage is still 1 after the failure, the ten rows remain, a short message appears, and the next pull asks for page 2 again.

The refresh case goes wrong in the other direction. With three pages loaded, a refresh sets mPage to 1 at once. If it fails with some other error number, the list still holds 25 orders while the counter says 1, so a following load-more would ask for page 2 and append orders 11 to 20 a second time. Under the new lines mPage stays 3 through the failed refresh, and the next load-more asks for page 4.

I could decrement mPage in the failure callback, but that only repairs load-more. A failed refresh would need the old value stored somewhere, and the callback would have to work out which kind of request it belongs to. It is simpler to pass the wanted page into getAppointmentOrderList and let mPage record only what has arrived. The success callback then sets mPage, a failure leaves it alone, and there is nothing to roll back.

Passing the page in also lets the success callback decide between replacing and appending from the page its own request carried, not from a shared field that may have changed since. The request methods are asynchronous, so that is the safer thing to compare. It does not make overlapping refresh and load-more requests fully orderly, but the refresh layout probably does not run both at once, and I don't want to add request cancelling here.

Since mPage now means the last loaded page, its starting value has to say that none is loaded, which is one below mDefaultpage. That has a useful side effect: if the very first request fails and a load-more is triggered anyway, it asks for page 1, where the present increment would go to page 2 and leave the first orders out. The first call passes mDefaultpage explicitly. Whether a pull can reach the refresh layout while a full-screen view is up depends on the layout file, which still has to be checked, but the counter is right in either case.

Retry needs a decision too. The full-screen failure views now appear only when mAppointmentList has no orders, so the sensible page for retry is always the first one. The callback tests the list for null as well as for emptiness, because page 1 assigns the response's list object directly. If a refresh has legitimately come back empty, the list is empty as well, so a later failure still gets the full-screen view and does not pretend that there are rows to keep.

For the message I use a platform Toast, since the rows must stay usable and a dialog would be in the way. The text distinguishes three cases: no network for -1, a failed refresh when the request was for the first page, and a failed load-more for later pages. The texts are written inline in Chinese in the activity, to match the language its users already read. The shared callback may already announce errors in some way of its own; that is worth checking so the user does not see two messages, though I expect it leaves this to the screen.

Several comments stop being true and need to follow the code: the header's account of mPage and of failures, the remark that the handlers change mPage inside the runnable, the one saying retry uses whatever mPage holds, and the one in the failure callback about the content always being replaced. The 1000 ms delay on both handlers stays, as do both failed finish calls, so the indicators still close. getAppointmentOrderList is private, so its new parameter concerns only this class, and the generated view binding that refers to the activity does not depend on it.

A test should drive the callback with a faked request helper. After page 1 succeeds and page 2 fails with -1, the rows must still be there, the no-network view must not be shown, and the next load-more must carry pageNum 2. After three pages and a failed refresh, the next load-more must carry 4, and a successful refresh must bring it back to 2. A failed first request must still show the no-network view for -1 and the error view for any other number, with retry asking for page 1.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's parking appointment orders in pages of 10, with pull-to-refresh and load-more.
- * mPage is shared between the refresh-layout handlers and the response callback. Page 1 replaces
- * mAppointmentList, later pages are appended to it, and the whole list is then given to the
- * adapter. Tapping a row opens the order result screen for that row's appointmentOrderId. A
- * failure stops both indicators and switches the LoadingLayout to a no-network or error view.
+ * mPage is the last page that was loaded; the refresh-layout handlers derive the page to request
+ * from it and only a successful response moves it. Page 1 replaces mAppointmentList, later pages
+ * are appended to it, and the whole list is then given to the adapter. Tapping a row opens the
+ * order result screen for that row's appointmentOrderId. A failure stops both indicators. If
+ * orders are already loaded they stay on screen and a short message is shown; otherwise the
+ * LoadingLayout switches to a no-network or error view.
  */
 package com.melrario.aipark.homecomponent.ui.activity.appointment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +56,12 @@
      * appended.
      */
     private int mDefaultpage = 1;
-    private int mPage = mDefaultpage;
+    /**
+     * Last page that was loaded successfully, one below the refresh page until the first response
+     * arrives. A failed request leaves it unchanged, so the next load-more asks for the same page
+     * again.
+     */
+    private int mPage = mDefaultpage - 1;
     private MyParkingAppointmentAdapter mAppointmentAdapter;
     /**
      * Holds every loaded order in adapter order; the click listener reads positions from it.
@@ -71,13 +79,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Both handlers wait 1000 ms before requesting; mPage changes inside the runnable,
-                // so the request carries the new value.
+                // Both handlers wait 1000 ms before requesting; mPage is read inside the runnable
+                // and only changes once the response has arrived.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getAppointmentOrderList();
+                        getAppointmentOrderList(mPage + 1);
                     }
                 }, 1000);
             }
@@ -87,17 +94,17 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
-                        getAppointmentOrderList();
+                        getAppointmentOrderList(mDefaultpage);
                     }
                 }, 1000);
             }
         });
-        // Retry requests whatever page mPage currently holds.
+        // The full-screen failure views only appear while no orders are loaded, so retry always
+        // starts from the first page.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAppointmentOrderList();
+                getAppointmentOrderList(mDefaultpage);
             }
         });
 
@@ -105,7 +112,7 @@
         mRecyclerView.setAdapter(mAppointmentAdapter);
         // The request is asynchronous, so the click listener set below is in place before any data
         // reaches the adapter.
-        getAppointmentOrderList();
+        getAppointmentOrderList(mDefaultpage);
 
         mAppointmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,19 +124,34 @@
         });
     }
 
+    /*已有订单时请求失败,保留列表并提示*/
+    private void showKeptListTip(int page, int errorNumber) {
+        final String tip;
+        if (errorNumber == -1) {
+            tip = "网络不可用,请检查网络后重试";
+        } else if (page == mDefaultpage) {
+            tip = "刷新失败,请稍后重试";
+        } else {
+            tip = "加载更多失败,请上拉重试";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     /*获取预约停车订单列表*/
-    private void getAppointmentOrderList() {
+    private void getAppointmentOrderList(final int page) {
         final ParkingAppointmentRequest request = new ParkingAppointmentRequest();
-        request.pageNum = mPage;
+        request.pageNum = page;
         request.pageSize = 10;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getMyParkingAppointmentParkList(request).enqueue(new CommonCallback<CommonResponse<List<ParkingAppointmentOrderEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkingAppointmentOrderEntity>>> call, CommonResponse<List<ParkingAppointmentOrderEntity>> response) {
                 mLoading.showContent();
                 final List<ParkingAppointmentOrderEntity> mAppointmentListRep = response.value;
+                // The page has arrived, so the next load-more continues after it.
+                mPage = page;
                 // On page 1 the response list object becomes mAppointmentList, and the
                 // no-more-data flag is cleared so load-more works again.
-                if (mPage == mDefaultpage) {
+                if (page == mDefaultpage) {
                     mAppointmentList = mAppointmentListRep;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
@@ -156,12 +178,15 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<ParkingAppointmentOrderEntity>>> call, int errorNumber, String errorMsg) {
-                // Both indicators are finished as failed; showContent is then replaced by the
+                // Both indicators are finished as failed. Orders that are already loaded stay
+                // visible with a short message; without any, showContent is replaced by the
                 // no-network view (error -1) or the error view.
                 mLoading.showContent();
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
-                if (errorNumber == -1) {
+                if (mAppointmentList != null && !mAppointmentList.isEmpty()) {
+                    showKeptListTip(page, errorNumber);
+                } else if (errorNumber == -1) {
                     mLoading.showNoNet();
                 } else {
                     mLoading.showError();
